The payment helper does not handle a payment as one self-contained request. A second start call while one is still pending launches the payment screen again. The launch extra is read from a shared field, so overlapping calls can both send the later channel. The url and price it is given are never looked at, so a zero or invalid amount goes through. A pending request also cannot be dropped when the activity goes away.

Only one payment should run at a time. Each launch should carry its own request's channel. A missing url or a non-positive price should be rejected with a clear alert. Callers also need a cancelCharge call so a pending payment launches nothing.

Today both start methods do the same two things. They build a `ChargeTask` with the channel and execute it with a `ChargeItem` made of the url and price. Then, after `execute`, they store the channel in the helper's private `charge` field. The task's background step ignores the items and returns its own copy of the channel. `onChargeResult` then launches the entry activity, but the intent extra is `PaymentHelper.this.charge`, not the value the task produced. The comment in `startCharge` explains why this happens to work for a single call: `onPostExecute` cannot run before the start method returns.

That explanation only covers one call at a time. If a caller starts twice before the first task finishes, each start overwrites the outer field. Both tasks' `onPostExecute` then read the latest channel. Take `startPayment("alipay", 10f, "a")` followed quickly by `startCharge("wx", 10f, "b")`. Today two activities are started for result, and both carry the extra "b". The first request's own result, "a", is thrown away in favour of a field that no longer describes it. Nothing stops the double launch either. A user tapping twice on the recharge screen gets two payment screens.

The second gap is that the `ChargeItem` is built and passed but never read. `getCharge` says so in its own comment. A price of 0, a negative amount or NaN reaches the payment screen unchecked, and so does an empty url. In the recharge screen the url argument is a short name like "alipay" or "wx" and the price is the selected amount. Valid input there is a non-empty string and a positive float. That is the only thing I can sensibly check here. I do not want to start sending the item anywhere, because the server side and the entry activity rest on what is sent today.

My plan is to make the helper own at most one pending task and let each task carry everything it needs. The outer `charge` field goes away and is replaced by a `pendingTask` reference. `startCharge` and `startPayment` both delegate to a private `start`. If a task is pending, `start` shows an alert and returns without launching. Otherwise it creates the task, remembers it and executes it. Both public signatures stay exactly as the recharge screen calls them, and `REQUEST_CODE` is untouched.

I considered the alternative the code almost suggests: keep the shared field but set it before `execute`. That would not help. The field would still be shared, and two overlapping tasks would still both read the last value. The real fix is to stop reading shared state in `onChargeResult`. The task's parameter is already the correct value, since `doInBackground` returns the task's own `charge`. So the extra becomes that parameter. With only one task allowed at a time the two are the same anyway, but the extra no longer depends on that rule.

I also thought about cancelling the previous task when a new start arrives, instead of refusing the new one. For a payment I prefer refusing. The first request is already under way, and silently swapping it for a second one is more surprising than telling the user it is being processed. The alert reads "请求出错" followed by "支付正在处理中，请勿重复提交". The stack argument is empty, so `showAlert` produces two lines.

The pending reference has to be cleared when the task ends. Otherwise every later start would be refused. `onPostExecute` clears it before calling `onChargeResult`. A new `onCancelled` override clears it as well. Both check `pendingTask == this` first. The reason is the new public `cancelCharge`: it calls `cancel(true)` and nulls the reference right away. Because of that, a new task may already be pending by the time the old task's `onCancelled` arrives, and the old task must not clear someone else's slot. AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, even when the cancel lands after `doInBackground` has finished. So a cancelled task never launches the activity.

All of this state is touched only on the UI thread. `start`, `cancelCharge` and `isCharging` are called from the activity, and `onPostExecute` and `onCancelled` are delivered on that thread. So the reference needs no locking, and I note that beside `start`. The one value written in the background is the task's new `error` string. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so reading it there is safe.

The validation goes in `getCharge`, since that is where the items arrive. It rejects a missing or null first item with "缺少支付信息", an empty or null url with "URL为空", and a price that is not greater than zero with "金额必须大于0". I write the price check as `!(item.price > 0)` so that NaN is rejected too; `item.price <= 0` would let it through. Each rejection returns null, so it reaches the existing null branch of `onChargeResult`. That branch now shows the task's `error` when one is set. A null channel with a valid item leaves `error` null and still shows "请检查URL" with "URL无法获取charge". That path keeps its text.

Take a rejected example: `startPayment("alipay", 0f, "UTF-8")`. Today it launches the entry activity with the extra "UTF-8". Under the new lines the background step sets the error and returns null. The alert then reads "请求出错", "金额必须大于0" and "URL无法获取charge" on three lines, and nothing is launched. A valid call such as `startCharge("wx", 30f, "UTF-8")` behaves as before when nothing is pending. One activity is started for result with `REQUEST_CODE`, carrying "UTF-8". A second identical call made before that task's `onPostExecute` now gives the duplicate alert instead of a second launch.

The limits of the guard should be clear. The background step does no real work, so the pending window is short. A second tap after the first task has finished is not blocked by this helper. It only prevents overlapping requests, which is where the wrong extra came from. The entry activity itself returning through `onActivityResult` is outside what the helper tracks. I add `isCharging` so a screen can disable its buttons while a request is pending, and document `cancelCharge` as something to call from `onDestroy`. That way a result arriving late does not try to start an activity from a dead one.

Several comments become false and need mending. The file header claims the extra is the helper's own charge field and that both start methods set it. The comment in `startCharge` about setting the field after `execute` goes away with the field. The `getCharge` javadoc claims the items are not read. The comment above the null branch should mention rejected items. The comment on `putExtra` should say the extra is the task's own result.

A test should pin down several cases. Two starts before the first completes should produce exactly one launch and one duplicate alert, and the launch extra should be the first channel. A price of 0, a negative price and NaN should each produce the price alert and no launch, and so should an empty url. A null channel with a valid item should still give the original three-line message. After `cancelCharge`, no launch should happen, and a new start should be accepted straight away.

@@ -2,8 +2,10 @@
  * Starts a payment. A ChargeTask runs in the background, and when it gets a non-null result it
  * launches the package's wxapi.WXPayEntryActivity for a result with REQUEST_CODE; a null result
  * shows an alert instead. startCharge and startPayment do the same thing. The background step
- * returns the channel given to the task, and the intent extra is the helper's own charge field,
- * which both start methods set to that same channel.
+ * checks the item (a non-empty url and a positive price) and returns the channel given to the
+ * task; the intent extra is that task's own result. Only one payment runs at a time: a start call
+ * while another is pending shows an alert and launches nothing, and cancelCharge drops the
+ * pending one so that it launches nothing.
  */
 package com.aldanor.mooc.helper;
 
@@ -24,11 +26,35 @@
     }
 
     public void startCharge(String url, float price, String channel) {
-        new ChargeTask(channel).execute(new ChargeItem(url,price));
-        // The field is set after execute, yet onPostExecute still sees it: AsyncTask is started on
-        // the UI thread and delivers onPostExecute there, so it cannot run before this method
-        // returns.
-        charge = channel;
+        start(url, price, channel);
+    }
+
+    /**
+     * Whether a payment started by this helper has not yet finished or been cancelled.
+     */
+    public boolean isCharging() {
+        return pendingTask != null;
+    }
+
+    /**
+     * Drops the pending payment, if any; its result is then ignored and nothing is launched.
+     * Call it from the activity's onDestroy so a late result does not reach a dead activity.
+     */
+    public void cancelCharge() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    // Runs on the UI thread, like the task's callbacks, so pendingTask needs no locking.
+    private void start(String url, float price, String channel) {
+        if (pendingTask != null) {
+            showAlert("请求出错", "支付正在处理中，请勿重复提交", "");
+            return;
+        }
+        pendingTask = new ChargeTask(channel);
+        pendingTask.execute(new ChargeItem(url, price));
     }
 
     class ChargeItem {
@@ -41,16 +67,16 @@
         }
     }
 
-    private String charge;
+    private ChargeTask pendingTask;
 
     public void startPayment(String url, float price, String channel) {
-        new ChargeTask(channel).execute(new ChargeItem(url,price));
-        charge = channel;
-
+        start(url, price, channel);
     }
 
     class ChargeTask extends AsyncTask<ChargeItem, Void, String> {
         private String charge;
+        // Why the item was rejected; set in the background, read in onPostExecute.
+        private String error;
 
         public ChargeTask(String channel) {
             this.charge = channel;
@@ -62,9 +88,23 @@
         }
 
         /**
-         * The items are not read; the result is the channel given to the constructor.
+         * Checks the first item and gives the channel given to the constructor, or null with
+         * error set when the item is missing, its url is empty or its price is not positive.
          */
         protected String getCharge(ChargeItem... items) {
+            if (items == null || items.length == 0 || items[0] == null) {
+                error = "缺少支付信息";
+                return null;
+            }
+            ChargeItem item = items[0];
+            if (item.name == null || item.name.length() == 0) {
+                error = "URL为空";
+                return null;
+            }
+            if (!(item.price > 0)) {
+                error = "金额必须大于0";
+                return null;
+            }
             return charge;
         }
 
@@ -75,13 +115,24 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             onChargeResult(s);
         }
 
+        @Override
+        protected void onCancelled() {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+
         protected void onChargeResult(String charge) {
-            // A null channel reaches this branch and shows the alert.
+            // A null channel or a rejected item reaches this branch and shows the alert; a null
+            // channel with a valid item gives the generic URL message.
             if (charge == null) {
-                showAlert("请求出错", "请检查URL", "URL无法获取charge");
+                showAlert("请求出错", error != null ? error : "请检查URL", "URL无法获取charge");
             } else {
                 L.d("charge", charge);
                 Intent intent = new Intent();
@@ -90,9 +141,9 @@
                 ComponentName componentName = new ComponentName(packageName, packageName
                         + ".wxapi.WXPayEntryActivity");
                 intent.setComponent(componentName);
-                // The extra comes from the outer field, which holds the channel of the latest
-                // start call, not from the parameter.
-                intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", PaymentHelper.this.charge);
+                // The extra is this task's own result, so it always matches the request that
+                // produced it.
+                intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
                 activity.startActivityForResult(intent, REQUEST_CODE);
             }
         }
